The coupon screen decides whether to show its "no coupons" prompt from all loaded coupons together, although it only ever lists one tab at a time. A user whose coupons all belong to the food court tab sees a blank area on the brand tab, and the reverse happens too. The prompt should follow the tab on screen after every successful load and every tab switch. It must not appear on a tab tap before any coupons have loaded. A successful load should also always refresh the active tab's list. Tab contents and sort orders stay as they are.

The voucher observer assigns `vouchers` and then checks `vouchers.isEmpty()` to choose between `voucherRV` and `emptyCouponPrompt`. That field holds every coupon that survived the filters, for both tabs. What the user sees is narrower: each tab's click listener passes only part of `vouchers` to `adapter.update`, chosen by the ticket type. The prompt therefore answers a question about the whole set, while the list shows a subset.

Take a user with one coupon whose ticket is `TYPE_RESTAURANT`, on the brand tab. Today `vouchers` has size 1, so `voucherRV` becomes `VISIBLE` and `emptyCouponPrompt` becomes `GONE`. The brand filter then keeps only types outside the three food court types, which leaves an empty list. The screen shows an empty `RecyclerView` and no explanation. With the new logic the active tab's list has size 0, so the list is hidden and the prompt is shown.

If the same user taps the food court tab, the present listener fills the list with the one coupon but never touches either visibility. That works today only because the list was left visible. Once the prompt can be up on the brand tab, every tab switch has to set both visibilities again, otherwise the food court coupon would stay hidden behind the brand tab's prompt. So deciding the prompt correctly in the observer alone is not enough.

The root cause is that the notion of "coupons of the current tab" does not exist as a value. The same filter over three ticket types is written out in both listeners and six more times in `sortCoupons`, while the emptiness check uses something else. I want one function, `activeTabCoupons`, that returns the subset for the active tab, and I want the tab display, the sort and the prompt all to use it. Adding a ninth and tenth copy of the filter just for the visibility check would fix the symptom but leave the same trap in place.

The type test goes into `isFoodCourtCoupon`, which keeps the existing expression `ticket?.type in listOf(...)` with the same three constants. A coupon with a null ticket has a null type, so it is not a food court coupon and still belongs to the brand tab. It must also count when the prompt is decided: a brand tab holding only such coupons is not empty, because those coupons are listed there.

`activeTabCoupons` compares that result with `btnFoodCourtCoupon.isActivated`. The two listeners always set the flags to opposite values, and `init` starts with the brand flag true and the food court flag false, so one flag is enough to pick the subset. The brand flag still has to be maintained, since `CouponFilterClickListener` probably relies on it to choose its options. The comment in `init` says that `sortCoupons` updates nothing until a flag is set. That stops being true, so it has to be reworded.

Drawing a tab then becomes one step, `showActiveTab`: take the subset, hand it to `adapter`, set the prompt, and call `reapplySort`. Both listeners only set their flags and call it. The order matters in the same way as before, because the flags must be in place before the subset is computed. The unsorted update also still comes before `reapplySort`, so a filter label that matches no option leaves the plain list on screen.

The observer calls `showActiveTab` as well, before `tabSelectHandle`. I considered relying on the click alone, since the click draws the tab it lands on. However, a request for `COUPON_RECORD_TAG` opens the record screen and clicks neither coupon tab, and an unknown value clicks nothing. Other code does send users there: anything other than "retail" or "restaurant" maps to `COUPON_RECORD_TAG`. In those cases the tab that stays active on this screen still needs a correct prompt.

That call has a second effect I want. Today the observer only runs `reapplySort` before the click, and if the label matches no option, nothing reaches `adapter`. With a record request, the list then keeps whatever it had before the load, even though the coupons have changed. Passing the active subset to `adapter` on each successful load closes that gap, and it keeps the prompt and the list in agreement. When a coupon tab is requested, the click redraws right afterwards, so the requested tab still has the last word.

Moving the visibility decision into tab switches brings a new risk. Before the first successful load `vouchers` is an empty list, so a tap on a tab would announce that there are no coupons while the request is still pending or after it has failed. Today such a tap leaves both visibilities alone. I keep that with a `vouchersLoaded` flag that the observer sets on success, and the prompt is left untouched until then. Making `vouchers` nullable would carry the same information, but it would push null handling into every reader of the field.

A later failed load is different. The flag stays true and `vouchers` still holds the last successful result, so tab switches keep judging those coupons. I think that is right, because the list shows exactly the same data. If the last successful result was empty, both tabs show the prompt, which is also what an empty result gives today.

`sortCoupons` does not need to touch the prompt. Sorting reorders the active subset or moves it to `brandCouponAdapter`, and it never changes how many coupons there are. It can compute the subset once and drop the paired checks on the two flags. Its signature stays, since the filter dialog calls it with the option array and the chosen index. Its comment about both flags being set needs replacing, because the result no longer depends on which update runs last.

The orders themselves must not move. Option 0 still sorts by `expiry_date`, option 1 still passes the subset unsorted to `brandCouponAdapter`, and option 2 still sorts by `discount_amount` and reverses. For discounts of 50, null and 100 on the brand tab, both the present and the new code give 100, 50, null. An index above 2 still changes only the label.

A test should load a single restaurant coupon and check that the brand tab shows the prompt, that the food court tab shows the list, and that going back shows the prompt again. The mirrored case with a single brand coupon is worth having, along with a coupon whose ticket is null, which must keep the brand tab's list visible. One more case should tap both tabs before any successful load and confirm that the visibilities do not change. The last should load coupons with the record screen requested and an unmatched filter label, and check that `adapter` receives the active tab's coupons.

@@ -5,7 +5,8 @@
  * expired coupons, reapplies the current sort, then clicks the tab MainActivity asks for. The tab
  * buttons and sortCoupons share the vouchers list, the buttons' activated flags and tvFilter's
  * text. CouponFilterClickListener sets filterTypeIndex and calls sortCoupons, which swaps the list
- * between CouponAdapter and BrandCouponAdapter.
+ * between CouponAdapter and BrandCouponAdapter. emptyCouponPrompt takes the list's place while the
+ * active tab has no coupons, even if the other tab has some.
  */
 package com.jalralia.popopoint.fragment.coupon
 
@@ -71,6 +72,13 @@
      * its list from this field.
      */
     private var vouchers: List<Coupon> = emptyList()
+
+    /**
+     * True once a voucher load has succeeded. Until then an empty vouchers list says nothing about
+     * the user's coupons.
+     */
+    private var vouchersLoaded = false
+
     private var usedVouchers: List<Coupon> = emptyList()
 
     private var brand: Brand? = null
@@ -149,8 +157,8 @@
 
         adapter = CouponAdapter()
 
-        // The brand tab starts active. sortCoupons updates nothing until one of the two flags is
-        // set.
+        // The brand tab starts active. activeTabCoupons reads the food court flag to choose the
+        // subset, and the two flags are always set to opposite values.
         btnBrandCoupon.isActivated = true
         btnFoodCourtCoupon.isActivated = false
         brandCouponAdapter = BrandCouponAdapter().apply {
@@ -177,21 +185,18 @@
 
         // Food court tab: off-line, welcome reward and restaurant tickets only
         btnFoodCourtCoupon.setOnClickListener {
-            // The flags are set before reapplySort, because sortCoupons reads them to choose the
-            // subset.
+            // The flags are set before showActiveTab, because activeTabCoupons reads them to
+            // choose the subset.
             btnFoodCourtCoupon.isActivated = true
             btnBrandCoupon.isActivated = false
-            adapter.update(vouchers.filter { it.ticket?.type in listOf(Ticket.TicketType.TYPE_OFF_LINE, Ticket.TicketType.TYPE_WELCOME_REWARD, Ticket.TicketType.TYPE_RESTAURANT) })
-            reapplySort()
-        }
-
+            showActiveTab()
+        }
+
+        // Brand tab: every coupon that is not a food court coupon
         btnBrandCoupon.setOnClickListener {
             btnFoodCourtCoupon.isActivated = false
             btnBrandCoupon.isActivated = true
-            // A coupon whose ticket is null has a null type, which is not in the list, so it
-            // always lands in this tab.
-            adapter.update(vouchers.filter { it.ticket?.type !in listOf(Ticket.TicketType.TYPE_OFF_LINE, Ticket.TicketType.TYPE_WELCOME_REWARD, Ticket.TicketType.TYPE_RESTAURANT) })
-            reapplySort()
+            showActiveTab()
         }
     }
 
@@ -211,6 +216,49 @@
                 sortCoupons(this, this.indexOf(tvFilter.text))
             }
         }
+    }
+
+    /**
+     * Draws the active tab from vouchers: its list, the empty prompt and the current sort. The
+     * unsorted update comes first, so it stays when reapplySort finds no matching option.
+     */
+    private fun showActiveTab() {
+        val coupons = activeTabCoupons()
+        adapter.update(coupons)
+        updateEmptyPrompt(coupons.isEmpty())
+        reapplySort()
+    }
+
+    /**
+     * Shows either the list or the empty prompt, depending on the active tab only.
+     */
+    private fun updateEmptyPrompt(isTabEmpty: Boolean) {
+        // A tab can be tapped while the first load is pending or after it failed. The prompt would
+        // be wrong then, so both views stay as they are.
+        if (!vouchersLoaded) return
+
+        if (isTabEmpty) {
+            voucherRV.visibility = View.GONE
+            emptyCouponPrompt.visibility = View.VISIBLE
+        } else {
+            voucherRV.visibility = View.VISIBLE
+            emptyCouponPrompt.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The coupons that belong to the active tab, in the order of vouchers.
+     */
+    private fun activeTabCoupons(): List<Coupon> {
+        return vouchers.filter { it.isFoodCourtCoupon() == btnFoodCourtCoupon.isActivated }
+    }
+
+    /**
+     * A coupon whose ticket is null has a null type, which is not in the list, so it always lands
+     * in the brand tab.
+     */
+    private fun Coupon.isFoodCourtCoupon(): Boolean {
+        return ticket?.type in listOf(Ticket.TicketType.TYPE_OFF_LINE, Ticket.TicketType.TYPE_WELCOME_REWARD, Ticket.TicketType.TYPE_RESTAURANT)
     }
 
     override fun initObserve() {
@@ -234,18 +282,12 @@
                             } ?: it
                         }
 
-                    if (vouchers.isEmpty()) {
-                        voucherRV.visibility = View.GONE
-                        emptyCouponPrompt.visibility = View.VISIBLE
-                    } else {
-                        voucherRV.visibility = View.VISIBLE
-                        emptyCouponPrompt.visibility = View.GONE
-                    }
-                    // reapplySort runs first, then tabSelectHandle clicks a tab, whose listener
-                    // filters and sorts again. The last update shown is the requested tab's. With
+                    vouchersLoaded = true
+                    // showActiveTab runs first, then tabSelectHandle clicks a tab, whose listener
+                    // draws again. The last update shown is the requested tab's. With
                     // COUPON_RECORD_TAG, the click opens the record screen after each successful
-                    // load.
-                    reapplySort()
+                    // load, and the tab drawn here stays on this screen.
+                    showActiveTab()
                     tabSelectHandle()
                 }
                 is Resource.Failure -> this.errorHandler(event)
@@ -318,43 +360,29 @@
 
     /**
      * The index must be within filterList, or reading the label throws. An index above 2 only
-     * changes the label. Normally exactly one tab flag is set; if both were set, the food update
-     * would run last and win.
+     * changes the label. Sorting never changes which coupons the active tab holds, so the empty
+     * prompt is left alone here.
      */
     internal fun sortCoupons(filterList: Array<String>, filterTypeIndex: Int) {
         tvFilter.text = filterList[filterTypeIndex]
+        val coupons = activeTabCoupons()
         when (filterTypeIndex) {
             0 ->  {
                 //"最新到期"
                 voucherRV.adapter = adapter
-                if (btnBrandCoupon.isActivated) {
-                    adapter.update(vouchers.filter { it.ticket?.type !in listOf(Ticket.TicketType.TYPE_OFF_LINE, Ticket.TicketType.TYPE_WELCOME_REWARD, Ticket.TicketType.TYPE_RESTAURANT) }.sortedBy { it.expiry_date })
-                }
-                if (btnFoodCourtCoupon.isActivated) {
-                    adapter.update(vouchers.filter { it.ticket?.type in listOf(Ticket.TicketType.TYPE_OFF_LINE, Ticket.TicketType.TYPE_WELCOME_REWARD, Ticket.TicketType.TYPE_RESTAURANT) }.sortedBy { it.expiry_date })
-                }
+                adapter.update(coupons.sortedBy { it.expiry_date })
             }
             1 ->  {
                 //"品牌名稱"
                 voucherRV.adapter = brandCouponAdapter
-                if (btnBrandCoupon.isActivated) {
-                    brandCouponAdapter.update(vouchers.filter { it.ticket?.type !in listOf(Ticket.TicketType.TYPE_OFF_LINE, Ticket.TicketType.TYPE_WELCOME_REWARD, Ticket.TicketType.TYPE_RESTAURANT) })
-                }
-                if (btnFoodCourtCoupon.isActivated) {
-                    brandCouponAdapter.update(vouchers.filter { it.ticket?.type in listOf(Ticket.TicketType.TYPE_OFF_LINE, Ticket.TicketType.TYPE_WELCOME_REWARD, Ticket.TicketType.TYPE_RESTAURANT) })
-                }
+                brandCouponAdapter.update(coupons)
             }
             2 ->  {
                 //"金額"
                 voucherRV.adapter = adapter
-                if (btnBrandCoupon.isActivated) {
-                    // sortedBy places null discounts first, and reversed moves them last. Example:
-                    // 50, null, 100 becomes null, 50, 100, then 100, 50, null.
-                    adapter.update(vouchers.filter { it.ticket?.type !in listOf(Ticket.TicketType.TYPE_OFF_LINE, Ticket.TicketType.TYPE_WELCOME_REWARD, Ticket.TicketType.TYPE_RESTAURANT) }.sortedBy { it.ticket?.discount_amount }.reversed())
-                }
-                if (btnFoodCourtCoupon.isActivated) {
-                    adapter.update(vouchers.filter { it.ticket?.type in listOf(Ticket.TicketType.TYPE_OFF_LINE, Ticket.TicketType.TYPE_WELCOME_REWARD, Ticket.TicketType.TYPE_RESTAURANT) }.sortedBy { it.ticket?.discount_amount }.reversed())
-                }
+                // sortedBy places null discounts first, and reversed moves them last. Example:
+                // 50, null, 100 becomes null, 50, 100, then 100, 50, null.
+                adapter.update(coupons.sortedBy { it.ticket?.discount_amount }.reversed())
             }
         }
     }
